TabBar always draws a divider above its tabs, and a caller has no way to leave it out. On a screen that already has its own separator or a contrasting background above the bar, the line is redundant or doubled. Let callers choose whether a TabBar shows the divider. Existing calls should keep compiling and should still show the divider as they do today.

The Column in TabBar calls McDivider() unconditionally as its first child, and none of the composable's four parameters, idPath, modifier, data and onItemClick, has any influence on that call. The modifier applies to the bar as a whole, so it cannot remove one child. A caller that wants only the tabs would have to cover the line or build a separate bar. The need is therefore a plain yes or no choice at the call site, and a Boolean named showDivider expresses it directly.

The harder question is where that Boolean goes in the signature. onItemClick is the last parameter, so callers can pass it as a trailing lambda. If showDivider came after it, even with a default value, a trailing lambda would no longer bind to onItemClick and those calls would stop compiling. If showDivider came before it with a default value, trailing lambdas would work, but a call that passes all four arguments by position inside the parentheses would hand its lambda to a Boolean. I cannot rule out either style among the callers, so I prefer to keep the four-parameter TabBar exactly as it is declared and have it delegate to a second TabBar that takes showDivider as a required parameter before onItemClick. The two overloads differ in parameter count, so resolution is unambiguous.

The body moves to the five-parameter overload, and this matters for the test tag. composableName is read from the enclosing method's name, and the comment beside it says that this name ends up in the bar's tag. Because both overloads are called TabBar, that name stays the same whichever one a caller uses. Giving the new composable a different name would have changed the tag for existing screens too, since they now pass through the same body.

With the present code, TabBar("home", Modifier, tabs) { } composes McDivider and then the tab row. With the new code the same call goes through the delegating overload with showDivider = true and composes the same two children in the same order. TabBar("home", Modifier, tabs, showDivider = false) { } skips McDivider, so the Column starts directly with the row and the bar becomes shorter by whatever height the divider takes. I leave no spacer in its place, because a caller that turns the line off most likely does not want a gap there either. The value can also change between recompositions, since it is only read in an if inside the Column.

The description at the top that says the bar draws a divider needs a qualification, and so does the comment on the divider's position. A test should pin down that the four-argument call still shows the divider, that false removes it while the tabs remain, and that a click reports the same index through both overloads. The bar's tag is worth asserting for both as well, because it depends on the method name.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider and, below it, a row of tabs built from a list of TabData, each tab an icon
+ * Draws a divider, unless the caller turns it off, and below it a row of tabs built from a list
+ * of TabData, each tab an icon
  * stacked over a one-line title. The caller owns selection: each TabData's selected flag sets the
  * icon's active state, a bold or regular title, and the semantics selected state. A click only
  * reports the tab's index through onItemClick, so the bar changes only when the caller passes new
@@ -54,6 +55,33 @@
     data: List<TabData>,
     onItemClick: (Int) -> Unit
 ) {
+    TabBar(
+        idPath = idPath,
+        modifier = modifier,
+        data = data,
+        showDivider = true,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Tab bar with one weighted button per entry of [data] and an optional divider on top.
+ *
+ * @param idPath      The id path passed into testTag
+ * @param modifier    Allows you to modify how the composable is rendered
+ * @param data        The tabs to show, with title, icon and selected state
+ * @param showDivider Whether the divider is drawn above the tabs
+ * @param onItemClick The callback which notify the clicked item index
+ */
+
+@Composable
+fun TabBar(
+    idPath: String,
+    modifier: Modifier,
+    data: List<TabData>,
+    showDivider: Boolean,
+    onItemClick: (Int) -> Unit
+) {
     // The anonymous object's enclosing method gives the name of this composable
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // If the enclosing method's name can't be read, composableName is empty and the bar's tag ends
@@ -66,8 +94,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The divider comes first in the Column, so it sits above the tab row.
-        McDivider()
+        // The divider comes first in the Column, so it sits above the tab row when it is drawn.
+        if (showDivider) {
+            McDivider()
+        }
 
         // The xsmall spacing value serves as both the row's outer padding and the gap between
         // neighbouring tabs.
